The privacy policy history shows only the day each version was created, so two versions published on the same day carry the same date and their order in time cannot be read. Screens should be able to ask for the whole creation time; rows stay date-only unless they do.

Each row takes the entity's creation time and keeps only what stands before the first space. That suits a list where versions are far apart, but it throws away the one detail that separates two versions released on the same day. With creation times "2019-05-20 09:00:00" and "2019-05-20 17:30:00", both rows read "2019-05-20". The data is already in the entity; the adapter simply offers no way to show it.

I make this a switch on the adapter, off by default, rather than showing the time everywhere. SettingPrivacyFragment builds the adapter with a context and a list and later calls addItems, and it should keep getting the rows it gets today without being touched. Showing the time only when neighbouring rows share a date is tempting, but it would mix two formats in one list and make a row's text depend on other rows. I also leave the text as it arrives instead of parsing and reformatting it, because the present code assumes nothing about the format beyond the space.

With setShowFullTime(true), the two rows above read "2019-05-20 09:00:00" and "2019-05-20 17:30:00"; with the switch off they both still read "2019-05-20". A creation time without a space, such as "2019-05-20", looks the same either way, and a null or empty one still gives an empty string, since that check stays in front of both cases. The setter calls notifyDataSetChanged, as addItems does, so a change made while the list is on screen takes effect. Reused row views are no concern, because the date text is set on every bind.

The comments that promise only the date part need to mention the new choice. A test should pin down the default output, the full output, the empty creation time in both modes, and that switching back restores the short form. Whether the row layout has room for the longer text still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of privacy policy versions, one row per PrivacyInfoEntity, with a version label and
- * the date part of its creation time. Rows start as a copy of the constructor's list and grow
+ * the date part (on request, the whole) of its creation time. Rows start as a copy of the
+ * constructor's list and grow
  * through addItems, and getView reuses row views through a holder kept in the view tag.
  */
 package com.huawei.hwebgappstore.control.adapter;
@@ -27,12 +28,23 @@
     /** 数据列表 */
     private List<PrivacyInfoEntity> privacyList = new ArrayList<PrivacyInfoEntity>(15);
 
+    /** 是否显示完整的创建时间，默认只显示日期 */
+    private boolean showFullTime = false;
+
     public PrivacyHistoryAdapter(Context context, List<PrivacyInfoEntity> privacyList) {
         this.context = context;
         // Copies the caller's entries into the adapter's own list, so later changes to the passed
         // list do not affect the rows; the passed list must not be null, since addAll rejects
         // null.
         this.privacyList.addAll(privacyList);
+    }
+
+    /**
+     * Chooses whether rows show the whole creation time or, by default, only its date part.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<PrivacyInfoEntity> list) {
@@ -86,10 +98,13 @@
         holder.versionView.setText(context.getResources().getString(R.string.privacy_version,
                 privacyList.get(position).getPricacyVersion()));
         String date = "";
-        // Keeps only the text before the first space, e.g. "day time" shows as "day"; a null or
-        // empty creation time shows an empty string.
+        // Unless the full time is asked for, keeps only the text before the first space, e.g.
+        // "day time" shows as "day"; a null or empty creation time shows an empty string.
         if (!TextUtils.isEmpty(privacyList.get(position).getCreateDate())) {
-            date = privacyList.get(position).getCreateDate().split(" ")[0];
+            date = privacyList.get(position).getCreateDate();
+            if (!showFullTime) {
+                date = date.split(" ")[0];
+            }
         }
         holder.dateView.setText(date);
 
